The attendance screen spells out the same reward-type checks in several places. "1" or "A" means an action and "2" or "C" means a cookie, and each of these pairs is written out again wherever a reward is handled. Items and toys go through two identical branches in the today-reward preview. The cookie and spin captions, the two icon builders and the two close listeners are near copies of each other. A new type alias or a caption tweak has to be repeated in every copy, and a missed copy breaks that path quietly. Please fold these repeats together without changing what the screen shows or does.

The activity handles one reward in three places. The balloon preview is built in showTodayReward. The caption for asynchronously loaded previews is written in onObjResourceReady. Each cell of the seven-day board is filled in bindDayReward. All three branch on the same single-letter type strings. Each spells out the action aliases "1" or "A" inline, and showTodayReward and bindDayReward also spell out "2" or "C" for a cookie. The pairs are not even written in the same order everywhere. showTodayReward tests "2" then "C", while bindDayReward tests "C" then "2". Nothing in the code ties these copies together, so a third alias for an action would need three separate edits, and one for a cookie two. Missing one would send that reward down the fall-through path, which in showTodayReward adds nothing at all.

I want each alias rule in one place. Two small predicates, isActionType and isCookieType, each return true for exactly the two strings the inline checks accept today. Every site that currently writes the pair calls the predicate instead. Both use "literal".equals(type), so a null type from a missing JSON field or a null getType() still returns false, as the inline checks do. I make them static because they depend on nothing in the instance. Calling a static method from instance code needs no other change.

showTodayReward has a second, plainer duplication. The "I" branch and the "T" branch make exactly the same call: addRewardObject with resource type "item", the itemId from todayReward, no fixed action and scale 1.0. Only the type argument differs, and that argument is the variable type itself, so both branches already pass whatever type holds. One branch guarded by "I".equals(type) || "T".equals(type) does exactly what the two did. addRewardObject still receives "I" or "T" and can still decide on setResetEvent("preview") itself.

The cookie and spin branches of showTodayReward also repeat each other. Each reads an integer from todayReward with a default of 0, formats a string resource with attendDay and the comma-formatted count, and writes it to tv_reward_count. The only differences are the JSON key ("cookie" or "spin") and the format resource. A helper taking those two values, showCountCaption, removes the copy. It keeps the same order of steps inside each branch: the icon is added first, then the caption is set. Take a cookie reward with type "2" and cookie 1500. Today the code adds the cookie icon and formats attend_ui_reward_cookie_count with attendDay and the comma-formatted 1500. With the helper, the same icon goes in and the same formatted text reaches the same view.

The icon builders addCookieIcon and addSpinIcon are the same method with two constants changed. Each creates an ImageView with wrap-content, centred FrameLayout parameters, and each sets scaleX and scaleY to one value. Only the drawable and the scale differ: img_gift_cookie at 0.75 and btn_pet_spin at 1.7. I keep both names as thin wrappers, so nothing that calls them by name is affected. Both delegate to addCenteredIcon, which takes the drawable and the scale. The old cookie builder set the scale before the image and the spin builder after it. Scale and image are independent view properties, so the order does not matter.

In setupRewardList, the close button and the root view each get their own anonymous OnClickListener, and both listeners just call finish(). One listener assigned to both views behaves identically and halves that block. The background still closes the screen, and so does the button.

In bindDayReward, the "I" and "T" branches differ only in the drawable: img_attreward_item or img_attreward_toy. Both take their count from reward.getCnt(). I merge them into one branch that picks the drawable by type. The cookie and action branches switch to the predicates. The cookie branch still parses reward.getReward() with Integer.valueOf and the action branch still sets count to 1. Consider a day whose reward type is "T" with cnt 3. Today it reaches the toy branch, shows img_attreward_toy and looks up img_x3. After the change the merged branch sees that type is not "I", picks img_attreward_toy, sets count from getCnt() to 3 and still looks up img_x3. A type such as "P" in the first six days matches none of the branches before or after, so count stays 0 and img_x0 is looked up as before. The existing comment on the action branch stays true.

I also looked at pulling the shared type dispatch of showTodayReward and bindDayReward into one table or switch. The branches do different things in the two methods, though. One builds preview objects with asynchronous captions, the other sets static board images and counts. A shared dispatcher would need callbacks for each kind, which is heavier than the duplication it removes. The predicates take care of the part that truly repeats, the alias rules, and leave each method's own handling readable.

I also considered a switch statement on type. It would need explicit null handling, since switching on a null String throws. The equals-based predicates are already null-safe and match the file's existing style of "literal".equals(type).

onObjResourceReady uses the action predicate in its first condition. Its "P" branch and its catch-all branch for items, toys and cookies stay as they are. The event-category scaling for actions is unchanged, and its comment, which refers to the 0.7 scale set in showTodayReward, remains accurate because the action branch there still passes 0.7.

The comment above the type dispatch in showTodayReward stays accurate. Items and toys still render at full scale, pets and actions at 0.7, an action still passes its actionId or -1, and an unlisted type still adds nothing and sets no caption. The inline markers "1 or A" and "C : Cookie" stay next to the calls that now stand for those aliases. I add short comments on the new helpers that state which strings they accept.

There are edge cases to keep. todayReward may be null when showTodayReward runs only if setupRewardList calls it, and that call is guarded by todayReward != null, so the caption helper reads from a non-null object just as the inline code did. A missing "cookie" or "spin" key still gives 0 through getJsonInt's default. A missing or malformed reward string in a cookie cell of bindDayReward still throws from Integer.valueOf as before. I am not changing error behaviour in a refactor.

A test for this should pin down that isActionType accepts "1" and "A", that isCookieType accepts "2" and "C", and that both reject null, the empty string and other letters such as "I", "T", "P" and "S". For bindDayReward, an instrumented check would bind one cell each of type "I", "T", "C", "2", "A" and "1". It should assert the reward image and the count image for each, including that a "T" cell with cnt 3 shows the toy drawable and img_x3. For the balloon, a cookie reward and a spin reward should each produce exactly one centred icon child in the layer and the expected caption text, so the shared icon and caption helpers can be shown to match the old per-type code.

@@ -86,13 +86,34 @@
     }
 
     void addCookieIcon(FrameLayout layer) {
-        ImageView cookieIcon = new ImageView(this);
-        cookieIcon.setScaleX(0.75f);
-        cookieIcon.setScaleY(0.75f);
-        cookieIcon.setImageResource(R.drawable.img_gift_cookie);
+        addCenteredIcon(layer, R.drawable.img_gift_cookie, 0.75f);
+    }
+
+    /**
+     * Adds an icon at its natural size, centred in the layer and scaled equally on both axes.
+     */
+    void addCenteredIcon(FrameLayout layer, int iconRes, float scale) {
+        ImageView icon = new ImageView(this);
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+        icon.setImageResource(iconRes);
         FrameLayout.LayoutParams iconParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         iconParam.gravity = Gravity.CENTER;
-        layer.addView(cookieIcon, iconParam);
+        layer.addView(icon, iconParam);
+    }
+
+    /**
+     * Action rewards arrive as type "1" or "A".
+     */
+    static boolean isActionType(String type) {
+        return "1".equals(type) || "A".equals(type);
+    }
+
+    /**
+     * Cookie rewards arrive as type "2" or "C".
+     */
+    static boolean isCookieType(String type) {
+        return "2".equals(type) || "C".equals(type);
     }
 
     @Override
@@ -117,7 +138,7 @@
         int count = JsonUtil.getJsonInt(todayReward,"cnt", 1);
         String text;
         String type = JsonUtil.getJsonString(todayReward, "type");
-        if ("1".equals(type) || "A".equals(type)) {  // 1 or A : 액션(obj)
+        if (isActionType(type)) {  // 1 or A : 액션(obj)
             text = String.format(getString(R.string.attend_ui_reward_action), attendDay);
 
             ObjAction objAction = objResource.getObjActionById(JsonUtil.getJsonInt(todayReward, "actionId", 0));
@@ -175,13 +196,7 @@
     }
 
     void addSpinIcon(FrameLayout layer) {
-        ImageView spinIcon = new ImageView(this);
-        spinIcon.setImageResource(R.drawable.btn_pet_spin);
-        FrameLayout.LayoutParams iconParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        iconParam.gravity = Gravity.CENTER;
-        spinIcon.setScaleX(1.7f);
-        spinIcon.setScaleY(1.7f);
-        layer.addView(spinIcon, iconParam);
+        addCenteredIcon(layer, R.drawable.btn_pet_spin, 1.7f);
     }
 
     int getCountImageRes(int count) {
@@ -234,19 +249,14 @@
             }
         }
 
-        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.btn_close).setOnClickListener(closeListener);
+        findViewById(R.id.root_view).setOnClickListener(closeListener);
 
         // The balloon is shown only after the server has just granted a reward.
         if (todayReward != null) {
@@ -267,31 +277,34 @@
         // Items and toys render at full scale, pets and actions at 0.7; an action passes its
         // actionId, or -1 when absent, as the fixed action. Any unlisted type adds nothing and
         // leaves the caption unset.
-        if ("I".equals(type)) {
+        if ("I".equals(type) || "T".equals(type)) {
             addRewardObject(layer, type, "item", JsonUtil.getJsonString(todayReward, "itemId"), -1, 1.0f);
         }
-        else if ("T".equals(type)) {
-            addRewardObject(layer, type, "item", JsonUtil.getJsonString(todayReward, "itemId"), -1, 1.0f);
-        }
-        else if ("1".equals(type) || "A".equals(type)) {  // 1 or A : 액션(obj)
+        else if (isActionType(type)) {  // 1 or A : 액션(obj)
             addRewardObject(layer, type, "pet", JsonUtil.getJsonString(todayReward, "petId"),
                     JsonUtil.getJsonInt(todayReward, "actionId", -1), 0.7f);
         }
         else if ("P".equals(type)) {        // P : Pet
             addRewardObject(layer, type, "pet", JsonUtil.getJsonString(todayReward, "petId"), -1, 0.7f);
         }
-        else if ("2".equals(type) || "C".equals(type)) {        // C : Cookie
+        else if (isCookieType(type)) {        // C : Cookie
             addCookieIcon(layer);
-            int count = JsonUtil.getJsonInt(todayReward, "cookie", 0);
-            ViewAnimationHelper.setTextView(this, R.id.tv_reward_count,
-                    String.format(getString(R.string.attend_ui_reward_cookie_count), attendDay, StringHelper.getCommaNumber(count)));
+            showCountCaption(R.string.attend_ui_reward_cookie_count, "cookie");
         }
         else if ("S".equals(type)) {        // S : Spin
             addSpinIcon(layer);
-            int count = JsonUtil.getJsonInt(todayReward, "spin", 0);
-            ViewAnimationHelper.setTextView(this, R.id.tv_reward_count,
-                    String.format(getString(R.string.attend_ui_reward_spin_count), attendDay, StringHelper.getCommaNumber(count)));
-        }
+            showCountCaption(R.string.attend_ui_reward_spin_count, "spin");
+        }
+    }
+
+    /**
+     * Writes the reward caption from a format taking the day and a comma-formatted count, the
+     * count being read from todayReward under countKey with 0 when absent.
+     */
+    void showCountCaption(int formatRes, String countKey) {
+        int count = JsonUtil.getJsonInt(todayReward, countKey, 0);
+        ViewAnimationHelper.setTextView(this, R.id.tv_reward_count,
+                String.format(getString(formatRes), attendDay, StringHelper.getCommaNumber(count)));
     }
 
     /**
@@ -330,19 +343,15 @@
 
             type = reward.getType();
             ImageView rewardImage = (ImageView)layout.findViewById(R.id.iv_reward_img);
-            if ("C".equals(type) || "2".equals(type)) {
+            if (isCookieType(type)) {
                 rewardImage.setImageResource(R.drawable.img_attreward_cookie);
                 count = Integer.valueOf(reward.getReward());
             }
-            else if ("I".equals(type)) {
-                rewardImage.setImageResource(R.drawable.img_attreward_item);
+            else if ("I".equals(type) || "T".equals(type)) {
+                rewardImage.setImageResource("I".equals(type) ? R.drawable.img_attreward_item : R.drawable.img_attreward_toy);
                 count = reward.getCnt();
             }
-            else if ("T".equals(type)) {
-                rewardImage.setImageResource(R.drawable.img_attreward_toy);
-                count = reward.getCnt();
-            }
-            else if ("A".equals(type) || "1".equals(type)) {
+            else if (isActionType(type)) {
                 rewardImage.setImageResource(R.drawable.img_attreward_action);
                 // Actions always count as one; any type not listed leaves count at 0, which looks
                 // up img_x0.
